Sending a voice message can go wrong in ways that are never reported properly. If the voice directory cannot be resolved, or the recorded file does not exist, the upload still starts. If reading the file size throws, the log says the upload will not continue, but it continues anyway. A file name without a dot makes building the remote storage path throw inside the asynchronous callback, so the listener never hears about the failure. The remote name should come from the actual local file name. Every one of these cases should end in a clear failure callback.

Today `sendVoice` builds the local file by joining a directory prefix and `fileName`. The prefix comes from `VoicePaths.getVoiceDirectoryWithSlash` or from `getVoiceDirectoryWithSeparator`, depending on `convertToWholePath`. `getVoiceDirectoryWithSeparator` returns null when the cache directory is missing. String concatenation then turns that into a path beginning with "null", such as "null3500_abc.amr". Nothing checks that the resulting file exists. The javadoc talks about a file existence check, but none happens. `File.length()` returns 0 for a missing file, so the 1048576-byte limit passes it, and the HTTP request for upload parameters is still made. The failure only comes later, from the storage upload, if it comes at all.

The size check has a second flaw. Its catch block logs that the upload "将不能继续", but it neither calls `processFaild()` nor returns. Execution falls through to the upload. The log message and the behaviour disagree, and the right fix is to make the behaviour match the message: report the failure and stop.

The third flaw is in the success branch of the upload-parameter request. The extension is taken from `finalFile.getName()`, which falls back to ".mp3" when there is no dot. The base name, however, is taken from the raw `fileName` with `fileName.substring(0, fileName.lastIndexOf("."))`. When `fileName` has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. This runs inside an asynchronous `HttpListener` callback, so the outer try/catch in `sendVoice` does not cover it. The listener has already received `processing()` and never receives `processFaild()`. The two halves can also disagree. If `fileName` carries a directory part with a dot in it, such as "voice.d/3500_abc", the base becomes "voice" while the extension comes from the real file name. The ".mp3" fallback already shows the intent: a dot-less name should still upload.

I considered changing what `convertToWholePath == false` means, so that `fileName` would be treated as a full path as the javadoc suggests. Some callers pass `false` together with what is probably a bare file name, and today they rely on the directory prefix. Changing that meaning would break them, so I leave the prefix logic alone. I only check its result. I also considered wrapping the callback body in a try/catch. That would hide the symptom rather than build the path correctly, so I fix the path construction instead.

The plan has four parts. First, resolve the directory into a local variable. If it is null, log, call `processFaild()` and return before any `File` is created. Second, after building the file, require `file.isFile()`, which covers both "missing" and "is a directory", and fail the same way otherwise. The `return` statements sit inside the existing try, just like the early return in the size check. Third, make the catch around the size check call `processFaild()` and return. Fourth, derive both the base name and the extension from `finalFile.getName()` with a single `lastIndexOf(".")`. Without a dot, the whole name is the base and ".mp3" is the extension. The comment describing the remote path needs updating to match, since it currently says `fileName` must contain a dot.

Here are two examples. With parameter directory "dir/" and `fileName` "3500_abc.amr", the old and new code both produce "dir/3500_abcandroid.amr", so the common case and the path handed to `processOk` do not change. With `fileName` "3500_abc", the old code throws `StringIndexOutOfBoundsException` in the callback and no failure is reported. The new code uploads to "dir/3500_abcandroid.mp3" and calls `processOk` with that path. Duration parsing elsewhere takes the part before the first underscore of the last path segment, so "3500" still gives 3 seconds. A name like ".amr" gives an empty base and "dir/android.amr", which is odd but does not throw.

For a missing file, such as a stale name from a deleted cache, the old flow calls `processing()`, requests upload parameters and then fails in storage, or never fails visibly. The new flow calls `processing()` and then `processFaild()` immediately, without any network request. The only difference a caller sees is that this failure arrives sooner and synchronously. The success paths and their arguments stay the same.

Tests should pin down several things. A null directory and a non-existent file each yield exactly one `processFaild()` after `processing()` and make no HTTP call. An exception while reading the size is reported as a failure. With a mocked `UploadParamBean`, names with and without a dot produce the expected remote paths and a `processOk`. A name whose directory part contains a dot uses only the last segment for the remote name.

@@ -210,8 +210,22 @@
         // getVoiceDirectoryWithSeparator.
         try {
             // 即将上传的语音录音文件
-            file = new File(
-                    (convertToWholePath ? VoicePaths.getVoiceDirectoryWithSlash(context) : getVoiceDirectoryWithSeparator(context)) + fileName);
+            String voiceDir = convertToWholePath ? VoicePaths.getVoiceDirectoryWithSlash(context) : getVoiceDirectoryWithSeparator(context);
+            if (voiceDir == null) {
+                Log.e(TAG, "【SendVoice】语音文件所在目录不可用，上传（到服务端）没有继续！");
+                if (ssr != null)
+                    ssr.processFaild();
+                return;
+            }
+            file = new File(voiceDir + fileName);
+
+            // A missing file (or a directory) fails at once instead of being uploaded as 0 bytes.
+            if (!file.isFile()) {
+                Log.e(TAG, "【SendVoice】要发送的语音留言文件" + file.getAbsolutePath() + "不存在，上传（到服务端）没有继续！");
+                if (ssr != null)
+                    ssr.processFaild();
+                return;
+            }
 
             try {
                 // Files over 1048576 bytes (1 MiB) are refused with a warning toast and a failure
@@ -226,6 +240,10 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "【SendVoice】尝试将音留言临时文件数据读取出来时出错了，" + e.getMessage() + "，上传将不能继续！", e);
+
+                if (ssr != null)
+                    ssr.processFaild();
+                return;
             }
             RosterElementEntity re = MyApplication.from(context).getImManager().getLocalUserInfo();
             Log.d(TAG, "【SendVoice】========================filePath=" + file.getAbsolutePath());
@@ -242,19 +260,22 @@
                     public void onSuccess(UploadParamBean uploadParamBean, String url) {
                         if (uploadParamBean != null) {
                             String fileDir = finalFile.getName();
+                            String baseName = fileDir;
                             String names = ".mp3";
                             // The local file's extension is kept; ".mp3" is used only when the
-                            // name has no dot.
-                            if (fileDir.lastIndexOf(".") != -1)
-                                names = fileDir.substring(fileDir.lastIndexOf("."));
-
-                            // The remote path is the parameter directory, then fileName without
-                            // its extension, then "android", then the extension. For example,
-                            // "dir/" and "3500_abc.amr" give "dir/3500_abcandroid.amr". fileName
-                            // must contain a dot, or substring throws.
-                            String remotePath = uploadParamBean.getFileDir() +
-                                    fileName.substring(0,
-                                            fileName.lastIndexOf(".")) + "android" + names;
+                            // name has no dot, in which case the whole name is the base.
+                            int dotIndex = fileDir.lastIndexOf(".");
+                            if (dotIndex != -1) {
+                                baseName = fileDir.substring(0, dotIndex);
+                                names = fileDir.substring(dotIndex);
+                            }
+
+                            // The remote path is the parameter directory, then the local file's
+                            // name without its extension, then "android", then the extension. For
+                            // example, "dir/" and "3500_abc.amr" give "dir/3500_abcandroid.amr",
+                            // and a name without a dot such as "3500_abc" gives
+                            // "dir/3500_abcandroid.mp3".
+                            String remotePath = uploadParamBean.getFileDir() + baseName + "android" + names;
                             OssUploadHelper.uploadPortrait(context, uploadParamBean, remotePath, finalFile.getAbsolutePath(),
                                     new OssRequestCallback() {
                                         @Override
